Geocoding in the location helper is half-finished. It can only turn a point into an address, always with the same fixed search radius and coordinate system. Worse, the geocoder keeps the listener from the first request, so every later request reports to that first listener. Callers need each request's result to reach the listener passed with it. They need to choose the radius and coordinate system when the defaults do not fit. They also need to turn a typed address into coordinates. Existing calls must keep their current defaults.

The class handles three jobs for its callers: device location, turning a point into an address, and keyword search for nearby points of interest. The first and last jobs are complete in their own way. The middle one is not. `locationSearch` takes a context, a `LatLonPoint` and a `GeocodeSearch.OnGeocodeSearchListener`. It builds a `RegeocodeQuery` with a hard-coded radius of 200 and the coordinate system "autonavi", then calls `getFromLocationAsyn` on a shared `mGeoCodeSearch`.

The worst flaw is in how that shared geocoder is built. It is created lazily inside `if(mGeoCodeSearch==null)`, and the listener is attached only inside that same block. On the first call the caller's listener is attached. On every later call the null check fails, the new listener is ignored, and the result goes to the first one. The existing comment says exactly this. A caller that passes a different listener on the second request never hears back on it.

Today that mostly goes unnoticed. The home tab creates a fresh `GeocodeSearchDefaultListener` with the same signal and handler on each call, so the first and the later listeners do the same thing. That is luck rather than design. Any new caller that wants a different signal, or a different handler, would quietly lose its results.

The second gap is that the radius and the coordinate system are fixed. The 200 and the "autonavi" literal sit inside the method body, and nothing can override them. The point-of-interest search already takes its page-size and range defaults from named constants and passes them into a fuller private overload. Geocoding has no such structure, so a caller with a GPS-system point, or one wanting a wider search, has no way in.

The third gap is that only one direction exists. The helper can turn a point into an address but not an address into points. The listener type callers already pass has both callbacks, `onRegeocodeSearched` and `onGeocodeSearched`, yet the class can only ever trigger the first. A screen where the player types a venue address would have to bypass this helper and talk to the SDK directly. That defeats the point of wrapping the SDK at all.

For the listener problem I considered two fixes. One keeps the shared `mGeoCodeSearch` and calls `setOnGeocodeSearchListener` on every request. That routes new results correctly, but it also re-routes a request that is still in flight. If request A is waiting and request B starts, A's answer lands on B's listener, because one object holds one listener. The other fix creates a new `GeocodeSearch` per request, the same way `poiBoundSearch` already creates a new `PoiSearch` per call. Each search object then owns exactly one listener for its whole life, so an in-flight request keeps the listener it was started with. I take the second fix because it matches what the point-of-interest code already does in this file. The shared field then has no job left, so it goes.

To keep the per-request setup in one place, I create the geocoder in a small private helper. It takes the context and the listener, builds `new GeocodeSearch(context.getApplicationContext())`, attaches the listener and returns the object. Both directions of geocoding use it. If the attach step were repeated in two methods, it could drift apart again.

For the radius and coordinate system I follow the existing pattern of defaults plus a fuller method. The 200 becomes a named float constant, since `RegeocodeQuery` takes its radius as a float. The "autonavi" string becomes a named constant too. I keep the literal value rather than switching to an SDK constant, so the default stays character-for-character what it is today.

Unlike the point-of-interest case, the fuller reverse-geocode overload is public, because callers need to reach it. The existing three-argument `locationSearch` keeps its exact signature and simply forwards the two defaults. It keeps the same method name, so both the home tab and any other caller compile unchanged.

Forward geocoding gets its own public method. It takes a context, an address string, a city string and the listener. It builds a `GeocodeQuery` from the address and city, then calls `getFromLocationNameAsyn` on a fresh geocoder from the helper. That needs one new import, `com.amap.api.services.geocoder.GeocodeQuery`, from the same package the file already imports `GeocodeSearch` and `RegeocodeQuery` from. I pass the city through as given and do not interpret an empty or null value myself. What the SDK does with it is its own contract, and I would rather not invent one here.

Take the sequence a caller sees today. `locationSearch(ctx, p1, A)` is followed by `locationSearch(ctx, p2, B)`. The first call creates the geocoder with A. The second reuses it, so both `onRegeocodeSearched` results reach A and B gets nothing. After the change, the first call builds a geocoder bound to A and the second builds one bound to B, so A gets p1's address and B gets p2's. For a single call `locationSearch(ctx, p, A)`, the query is built with radius 200 and "autonavi" both before and after, and A is called once. The difference a caller can notice is only in the multi-listener case, which is the bug being fixed.

With the new overload, `locationSearch(ctx, p, 500, "gps", A)` builds `new RegeocodeQuery(p, 500, "gps")` and delivers to A. Previously there was no way to issue that request through this class. The forward method with an address and city string builds a `GeocodeQuery` of those two values and reports through A's `onGeocodeSearched`.

A few edge cases remain. I do not validate the radius or the coordinate system string. The old code never validated its fixed values, and the SDK reports bad queries through the listener's error code, which callers already handle for reverse geocoding. Creating a geocoder per call costs a little more than reusing one. Geocoding is user-triggered and infrequent, and the point-of-interest path already accepts the same cost. The file header currently describes reverse geocoding only and says results go "through the listeners the caller passes in". I reword it to cover both directions and to say that each request reports to the listener passed with it. I also replace the inline comment about the first-call-only listener with one that explains the radius and coordinate system parameters.

A test should pin down the routing: two reverse requests with two different listeners must each reach their own listener. A request still pending when a second one starts must still report to its original listener. The three-argument call must still build its query with 200 and "autonavi". The overload must forward its radius and type unchanged. The forward method must invoke `onGeocodeSearched` rather than `onRegeocodeSearched`. The location and point-of-interest methods are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
- * Wraps the AMap SDK for one-shot or continuous device location, reverse geocoding of a point, and
- * keyword search for nearby points of interest, and adds a static great-circle distance helper.
+ * Wraps the AMap SDK for one-shot or continuous device location, geocoding in both directions (a
+ * point to an address and an address to points), and keyword search for nearby points of
+ * interest, and adds a static great-circle distance helper.
  * The constructor creates the location client and its options once, and every location call reuses
  * them. stopLocation or recycleRes destroys the client, after which location can no longer be
- * used. Geocode and search results arrive asynchronously through the listeners the caller passes
- * in.
+ * used. Each geocode and search request gets its own search object, so its results arrive
+ * asynchronously through the listener passed with that request.
  */
 package com.brateren.pongladder.util;
 
@@ -14,6 +15,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -25,9 +27,16 @@
     private static final double EARTH_RADIUS = 6378137;
     private static final int PAGESIZE_DEFAULT=10;
     private static final int RANGE_DEFAULT=1000;
+    /**
+     * Search radius around the point for reverse geocoding when the caller gives none.
+     */
+    private static final float REGEOCODE_RADIUS_DEFAULT=200;
+    /**
+     * Coordinate system assumed for the point in reverse geocoding when the caller gives none.
+     */
+    private static final String LATLON_TYPE_DEFAULT="autonavi";
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationClientOptions=null;
-    private GeocodeSearch mGeoCodeSearch=null;
     private Context mContext=null;
 
 
@@ -69,18 +78,56 @@
         mLocationClient=null;
     }
 
+    /**
+     * Reverse geocodes a point with the default radius and coordinate system.
+     * @param context context
+     * @param latLonPoint point to look up
+     * @param onGeocodeSearchListener receives onRegeocodeSearched for this request only
+     */
     public void locationSearch(Context context, LatLonPoint latLonPoint
             , GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener){
-        // The geocoder and its listener are set only on the first call. Listeners passed on later
-        // calls are never attached, so results keep going to the first one.
-        if(mGeoCodeSearch==null){
-            mGeoCodeSearch=new GeocodeSearch(context.getApplicationContext());
-            mGeoCodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
-        }
-        // The second argument is the search radius around the point, and "autonavi" names the
-        // coordinate system of latLonPoint.
-        RegeocodeQuery _regeocodeQuery=new RegeocodeQuery(latLonPoint,200,"autonavi");
-        mGeoCodeSearch.getFromLocationAsyn(_regeocodeQuery);
+        locationSearch(context,latLonPoint,REGEOCODE_RADIUS_DEFAULT,LATLON_TYPE_DEFAULT
+                ,onGeocodeSearchListener);
+    }
+
+    /**
+     * Reverse geocodes a point, turning it into an address.
+     * @param context context
+     * @param latLonPoint point to look up
+     * @param radius search radius around the point
+     * @param latLonType coordinate system of latLonPoint, for example the default "autonavi"
+     * @param onGeocodeSearchListener receives onRegeocodeSearched for this request only
+     */
+    public void locationSearch(Context context, LatLonPoint latLonPoint, float radius
+            , String latLonType, GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener){
+        // The radius is measured around the point, and latLonType names the coordinate system
+        // of latLonPoint.
+        RegeocodeQuery _regeocodeQuery=new RegeocodeQuery(latLonPoint,radius,latLonType);
+        newGeocodeSearch(context,onGeocodeSearchListener).getFromLocationAsyn(_regeocodeQuery);
+    }
+
+    /**
+     * Geocodes an address, turning it into one or more points.
+     * @param context context
+     * @param address address or place name to look up
+     * @param city city that narrows the lookup, passed to the SDK as given
+     * @param onGeocodeSearchListener receives onGeocodeSearched for this request only
+     */
+    public void addressSearch(Context context, String address, String city
+            , GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener){
+        GeocodeQuery _geocodeQuery=new GeocodeQuery(address,city);
+        newGeocodeSearch(context,onGeocodeSearchListener).getFromLocationNameAsyn(_geocodeQuery);
+    }
+
+    /**
+     * Each request gets its own geocoder, so its results go to the listener passed with it, and a
+     * request still in flight keeps its own listener when a new one starts.
+     */
+    private GeocodeSearch newGeocodeSearch(Context context
+            , GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener){
+        GeocodeSearch _geocodeSearch=new GeocodeSearch(context.getApplicationContext());
+        _geocodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
+        return _geocodeSearch;
     }
 
     public void poiBoundSearch(String keyWord,String type,String citycode
